The image half of the share dialog test only runs after a copy and a full video save have passed on the same screen. A fault in either one hides whatever state image saving is in, and nothing shows that images can be saved on a freshly opened feed. The image check also passes without comparing a single file when the chosen work lists no images. Image saving should have its own result on a fresh screen, and a feed without the needed work or images should fail clearly. Everything checked today, including saving images right after a video, must stay checked.

The test is one long method: it opens the feed, shares a free video, checks the clipboard, saves the video, and only then turns to an image work. JUnit stops a method at its first failed assertion, so a wrong clipboard text or a mismatch in the saved video bytes means the image steps never run. The result then says nothing about images, though the two kinds of save are separate things to a user.

The opposite gap matters as well. When the method passes, it shows that images are saved on a screen that has already saved a video. It does not show that they are saved on a screen where nothing has been saved yet, which is probably the commoner case. If the image path leaned on something the video save had set up, the present sequence would not notice.

The last check has a quieter weakness. It runs forEach over imagePaths, and an empty list gives forEach nothing to do. Take a work whose imagePaths is empty: under the present line no assertion runs and the comparison passes, provided the toast appears. Under the new lines the assertion on isNotEmpty fails first and says that the work has no images. With two image URLs, both versions compare two files, so nothing changes for healthy data.

The lookup has a similar rough edge. indexOfFirst gives -1 when no work matches. Today an image lookup of -1 goes straight to showPage(-1), and the test carries on tapping whatever page is current, so any failure comes later and points at the wrong thing. In the new code shareOf checks that the index is at least 0 before it touches the pager, so -1 stops with a message that the feed has no such work. An index of 3 goes to showPage(3), waits with the same idleFor(500), and opens the dialog as now.

I considered simply cutting the method in two, with the video in one test and the images in the other. That would lose the image save that follows a video save on the same screen, which is covered today and is worth keeping. So the image steps move into checkImageSave, the long test calls it at its end, and a second test calls it alone. I see no need for a separate copy test: copy is already the first thing checked in the long method, so no other check can hide it.

Both tests need the activity, the feed and its works, and so do the helpers. Passing them as parameters would mean spelling out types that this code so far leaves to inference, so I keep them as private lazy properties whose types are inferred in the same way. JUnit builds a new instance of the class for each test method, so each test opens its own feed and nothing carries over through these fields. The component1 and component2 calls are what the present destructuring already does under the hood. I name the list items rather than works, because a property called works that is initialised from feed.works() invites a name clash during type inference.

Order needs some care. Storage access has to be granted before a save is tapped, so allowStorage runs in the same initialiser as openFeed, and every path to the feed goes through it. In the video part the dialog now opens before the retriever is told the width and height, where before it opened after. I expect those values to be read only during the save, and they are still set before vShareSaveLocal is tapped. They also still come after the page is shown, in case outFile2 depends on that.

The free-video rule stays exactly as it is: a work counts when isVideo holds and charge is not true, so a null charge is still accepted. The clipboard comparison, the byte comparison, the media scanner check and the hidden downVideo check all keep their place in the long test. Only the long test saves a video, so I add no second video file that could disturb an exact count if the download folder turned out to be shared between tests.

What should be pinned down is therefore small: the image save on a fresh screen, the image save after a video, and at least one image actually compared in each. One thing still has to be confirmed by running it, namely that the image save works with no earlier save on the screen. If it does not, the new test has found a real fault in the app and should stay as written.

@@ -7,6 +7,7 @@
  */
 package com.garmemex.ml.tf
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.MediaMetadataRetriever
@@ -30,28 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareSaveTest {
+    // One feed screen per test; storage access is granted before any save is tapped.
+    private val opened by lazy { openFeed().also { allowStorage() } }
+    private val main by lazy { opened.component1().get() as MainActivity }
+    private val feed by lazy { opened.component2() }
+    private val items by lazy { feed.works() }
+
     @After
     fun close() = closeAll()
 
     @Test
     fun shareCopiesLinkAndSaveStoresDecryptedVideoAndImages() {
-        val (screen, feed) = openFeed()
-        val main = screen.get() as MainActivity
-        // Storage access is granted before any save is tapped.
-        allowStorage()
-        val works = feed.works()
         // Picks the first video work that is not charged; a null charge counts as free.
-        val at = works.indexOfFirst { it.info.isVideo && it.info.charge != true }
-        feed.mBind.vp.showPage(at)
-        idleFor(500)
-        val player = feed.currentPlayFragment!!
-        val work = works[at]
+        val at = items.indexOfFirst { it.info.isVideo && it.info.charge != true }
+        val share = shareOf(at)
+        val work = items[at]
         // Robolectric reads no media: the retriever is told the size of the backend's video
         ShadowMediaMetadataRetriever.addMetadata(AESDecryption.outFile2.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "80")
         ShadowMediaMetadataRetriever.addMetadata(AESDecryption.outFile2.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "144")
 
-        tap(player.mBind.ivWorksShare)
-        val share = ShadowDialog.getLatestDialog()
         tap(share.findViewById(R.id.vShareCopy))
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(work.info.videoPathUrl, clip.getItemAt(0).text.toString())
@@ -65,17 +63,32 @@
         assertTrue(saved.path in ShadowMediaScannerConnection.getSavedPaths())
         assertEquals(View.GONE, feed.mBind.downVideo.visibility)
 
-        // an image work is saved as its files in a new folder
-        val img = works.indexOfFirst { it.info.isImage }
-        feed.mBind.vp.showPage(img)
+        checkImageSave()
+    }
+
+    @Test
+    fun imagesAreSavedWithNoVideoSaveBefore() = checkImageSave()
+
+    // Brings the work at this index on screen and opens its share dialog.
+    private fun shareOf(at: Int): Dialog {
+        assertTrue("the feed has no such work", at >= 0)
+        feed.mBind.vp.showPage(at)
         idleFor(500)
         tap(feed.currentPlayFragment!!.mBind.ivWorksShare)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.vShareSaveLocal))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // An image work is saved as its files in a new folder.
+    private fun checkImageSave() {
+        val img = items.indexOfFirst { it.info.isImage }
+        tap(shareOf(img).findViewById(R.id.vShareSaveLocal))
         val down = feed.mBind.downImg
         // For images the toast names down.path, the folder the save used, not pathDownload itself.
         waitUntil("image save", 60) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.save_suc, down.path) }
         // Every image URL of the work must have a file in that folder, named after the URL's last
         // segment, with identical bytes.
-        works[img].info.imagePaths!!.forEach { assertArrayEquals(URL(it).readBytes(), File(down.path, it.substringAfterLast('/')).readBytes()) }
+        val paths = items[img].info.imagePaths!!
+        assertTrue("the image work has no images", paths.isNotEmpty())
+        paths.forEach { assertArrayEquals(URL(it).readBytes(), File(down.path, it.substringAfterLast('/')).readBytes()) }
     }
 }
